Passing a view of the wrong class to RadiusCutBinding.bind fails unpredictably. If both children are present, it throws a bare ClassCastException. If a child is missing, it blames that child instead. Wrong roots should be rejected first, with a clear message naming the class received.

Right now bind searches for the text view and then the linear layout. Only after both are found does it cast rootView to RadiusCutConstraintLayout, and the comment next to that cast says as much. So how a wrong root fails depends on which children it contains. Take a FrameLayout holding both children: the lookups succeed and the cast throws a ClassCastException with no hint about which binding was involved. Take a FrameLayout that lacks the linear layout: it produces a NullPointerException reading "Missing required view with ID: " plus the resource name of radiusCutLinearLayout. That message sends the reader after a missing view, when the real mistake is that the wrong layout was bound.

I want the root class checked on entry to bind, before any lookup runs. If the check fails, bind should throw an IllegalArgumentException reading "Root view must be a RadiusCutConstraintLayout but was " followed by the runtime class name. For the first example that gives "...but was android.widget.FrameLayout" in both cases, whether or not the children are present. I am choosing IllegalArgumentException over another NullPointerException on purpose. The NullPointerException path means "this required child is missing", and I want that meaning kept separate from a caller handing in the wrong view. I am not wrapping the cast in a try/catch either, because an up-front instanceof test is simpler and makes the later cast safe.

The missing-child path does not change for a correct root. The text view is still checked before the linear layout, the same message text is built from getResourceName, and a valid root gives back the same binding. The dialog reaches bind through inflate(inflater), which inflates the layout resource, so its root is probably always the expected class and it sees no difference. The comment above the cast becomes false once this check exists, so I need to rewrite it to say that the cast can no longer fail. A test should bind a plain layout containing both ids and expect IllegalArgumentException. A second test should bind one that lacks the linear layout and expect the same exception, not the NullPointerException. The existing missing-id cases on a correct root should stay as they are.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static RadiusCutBinding bind(@NonNull View rootView) {
+    // Check the root before the child lookups, so a wrong layout fails with a message naming its
+    // class instead of a bare ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof RadiusCutConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a RadiusCutConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id first so the failure message can name the missing view.
     int id;
     missingId: {
@@ -75,8 +82,7 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a root of another class yields
-      // ClassCastException only when both children exist.
+      // The root class was checked on entry, so this cast cannot fail.
       return new RadiusCutBinding((RadiusCutConstraintLayout) rootView, textView, linearLayout);
     }
     // Reached only through a break. id then holds whichever lookup failed, for example
